The save chooser hands back a path even when it names a file that already exists. Nothing asks the user first, so picking an old file by mistake leads straight to it being overwritten. The suffix makes this worse: a typed "data" becomes "data.txt" only after the dialog has closed. Callers should be able to ask for an "already exists, replace it?" question, asked about the path that will actually be returned. Answering No should reopen the chooser, and Cancel should give null. Existing callers, which pass only a suffix, must behave exactly as today.

getSaveFileName(String suffix) builds a chooser through createChooser(null) and sets FILES_ONLY. When the suffix is not empty, it installs a FileNameExtensionFilter for it. It then shows a save dialog once. On approval it stores the folder through remember, reads the absolute path of the selected file, and returns either that path or, when there is an extension, the result of Tools_Strings.confirmSuffix(path, extension). Nothing in that sequence looks at whether the returned path already exists. The method is only a chooser and callers do the writing, so a caller that wants to protect an existing file has to add its own check and question after the fact.

A plain JFileChooser has no overwrite question of its own, which is the root of the gap. The suffix logic adds a subtlety on top. The name the user approves in the dialog is not always the name that gets returned. If the user types "data" and the suffix is "txt", the chooser's selected file is "data", and confirmSuffix probably turns it into "data.txt". Any existence check done on the chooser's selected file would look at the wrong name. The check can only be right if it runs on the final string, after confirmSuffix, and this class is the only place that knows both values.

I want the question to be an opt-in. Several callers use getSaveFileName(suffix) today, with a null suffix or with a string from their own tables. Some of them may already ask their own question or may want to append to a file. Changing their behaviour silently is not what the task asks. So the one-argument method stays and delegates to a new getSaveFileName(String suffix, boolean confirmOverwrite) with false. With false, the new method follows exactly the old path. It shows the dialog once, returns null on cancel or a missing selection, calls remember, and returns the same path or confirmSuffix result. The old Javadoc gains one sentence saying that an existing file is returned without asking, so readers see the difference between the two.

Another way would be to subclass JFileChooser and override approveSelection, which is the textbook place for an overwrite prompt. That keeps the chooser open while the question is asked, which is nice. But approveSelection only knows the selected file, not the suffixed name, so I would have to move the suffix handling inside the chooser subclass. That would split the logic across two places. It would also move away from createChooser, which every method here uses to get a plain JFileChooser with the remembered folder. A loop around showSaveDialog keeps createChooser untouched and keeps all of the save logic in one method.

So the body becomes a while (true) loop. Each pass shows the save dialog, returns null on cancel or a null selection as before, remembers the folder, and computes the result. If confirmOverwrite is false, or the result is null, or new File(result).isFile() is false, the result is returned at once. Otherwise the user is asked. Yes returns the result. No goes round the loop and shows the chooser again. Anything else returns null, which covers Cancel and closing the question window (CLOSED_OPTION). Every branch inside the loop returns or continues, so nothing follows the loop, and the catch blocks still wrap the whole thing.

Reopening on No uses the same chooser instance. Its current directory and selected file are still set from the last pass, so the user lands in the same folder with the same name in the field and can just change it. The filter installed before the loop stays as well. remember runs on every approval, as it did before, so even after a No the preferences already point at the folder the user was in. That matches what the next chooser should open in.

I check with isFile rather than exists. With FILES_ONLY, approving a directory normally navigates into it and does not end the dialog. But if the final path did name a directory, asking "replace it?" would be misleading, because writing there fails anyway. In that case the method returns the path exactly as it does today and leaves the failure to the caller.

The question lives in a small protected helper, askReplace(File target). It calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE, and it passes a null parent like the choosers do with showOpenDialog(null). The message is formatted from two new protected constants, OVERWRITE_TITLE and OVERWRITE_MESSAGE. The message shows only the file name, not the full path, so the question stays short. The texts are English, like the "Volume project folder" title one caller already passes in. Keeping them as constants next to LAST_DIRECTORY_KEY lets a subclass or a later localisation pass find them in one place. The helper is a separate method, not inline code, so a test subclass can replace the modal dialog with a canned answer.

Headless behaviour needs a thought. showConfirmDialog throws HeadlessException without a screen, just like showSaveDialog. The existing catch for HeadlessException sits before the general Exception catch and rethrows it, so a missing screen still surfaces as that exception and does not become a null plus an ExceptionMonitor entry. Nothing else in the error handling changes.

Here are two concrete cases. First, the suffix is "txt", the user types "data" in a folder that already holds data.txt, and confirmOverwrite is true. Today, and with the one-argument method, the result is the absolute path ending in data.txt, returned at once. With the option, the result is probably that same path ending in data.txt. isFile is true, so the user is asked about "data.txt". Yes returns that path, No reopens the chooser in that folder, Cancel returns null. Second, the same input with no data.txt on disk returns the path immediately under both versions, without a question.

The imports need javax.swing.JOptionPane. The top-of-file comment describes the shared behaviour of the choosers, so it gets a sentence that a save chooser can be asked to confirm replacing an existing file and that the check runs on the path after the suffix is added. The class Javadoc gets a matching sentence. No other method changes. getDirectory, getFileName and getFileNames pick existing items on purpose, so an overwrite question would mean nothing for them.

Caller compatibility is simple. Every current call passes a single String or null, and that still resolves to getSaveFileName(String). A call with the literal null does not become ambiguous, because the new overload takes two arguments. Callers get the same results and the same exceptions as before. Only code that passes true sees the new question.

A test should pin down several things, with askReplace overridden in a subclass or the chooser driven headfully. With confirmOverwrite false, an existing file is returned without any call to askReplace. With true and a missing file, askReplace is never called. With true and an existing suffixed target, askReplace receives the suffixed File, not the typed one. YES returns the path, CLOSED_OPTION and CANCEL_OPTION return null, and NO leads to a second showSaveDialog. A headless run should still raise HeadlessException from the two-argument method.

@@ -3,7 +3,9 @@
  * LAST_DIRECTORY_KEY in the user preferences, and each accepted choice stores its folder back
  * there, so the next chooser starts where the last one ended. The public methods return null on
  * cancel or on an error, and the error goes to ExceptionMonitor. HeadlessException is caught first
- * and rethrown, so a missing screen is not turned into a plain null.
+ * and rethrown, so a missing screen is not turned into a plain null. A save chooser can be asked to
+ * confirm before an existing file is replaced; the check then runs on the path after the suffix is
+ * added, since that is the path the caller will write.
  */
 package com.SoldeBex.Tools;
 
@@ -15,16 +17,22 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File and folder choosers. Each starts in the folder chosen last (kept in the user preferences) and returns
  * the chosen path, or null when the user cancels. Without a screen they throw {@link HeadlessException}.
+ * The save chooser can optionally ask before returning the path of a file that already exists.
  */
 public class Tools_Chooser
 {
 	protected static final String LAST_DIRECTORY_KEY = "Tools_Chooser.lastDirectory";
+
+	// Title and text of the question asked before an existing file is replaced; %s is the file name.
+	protected static final String OVERWRITE_TITLE = "Replace file";
+	protected static final String OVERWRITE_MESSAGE = "%s already exists.\nDo you want to replace it?";
 
 	protected static Preferences preferences()
 	{
@@ -54,6 +62,13 @@
 			preferences().put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
 	}
 
+	protected static int askReplace(File target)
+	{
+		// No parent window, like the choosers themselves; only the name is shown to keep the question short.
+		return JOptionPane.showConfirmDialog(null, String.format(OVERWRITE_MESSAGE, target.getName()), OVERWRITE_TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 	/** Lets the user choose a folder; returns its path ending with the separator, or null. */
 	public static String getDirectory(String title)
 	{
@@ -148,9 +163,19 @@
 
 	/**
 	 * Lets the user choose a file to write. With a suffix (e.g. "txt") only such files are listed and the chosen
-	 * name gets the suffix when it lacks it. Returns the path, or null.
+	 * name gets the suffix when it lacks it. Returns the path, or null. An existing file is returned without asking.
 	 */
 	public static String getSaveFileName(String suffix)
+	{
+		return getSaveFileName(suffix, false);
+	}
+
+	/**
+	 * Lets the user choose a file to write, as {@link #getSaveFileName(String)} does. When confirmOverwrite is true
+	 * and the path to be returned (after the suffix is added) names an existing file, the user is asked whether to
+	 * replace it: Yes returns the path, No opens the chooser again, Cancel or closing the question returns null.
+	 */
+	public static String getSaveFileName(String suffix, boolean confirmOverwrite)
 	{
 		try
 		{
@@ -160,13 +185,27 @@
 			String extension = suffix == null ? "" : (suffix.startsWith(".") ? suffix.substring(1) : suffix);
 			if (!extension.isEmpty())
 				chooser.setFileFilter(new FileNameExtensionFilter("*." + extension, extension));
-			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
-				return null;
-			remember(chooser.getSelectedFile());
-			String path = chooser.getSelectedFile().getAbsolutePath();
-			// The suffix goes to confirmSuffix without its dot; with no suffix the chosen path is
-			// returned as it is.
-			return extension.isEmpty() ? path : Tools_Strings.confirmSuffix(path, extension);
+			// Each pass shows the chooser once; only a No to the replace question leads to another pass, which
+			// opens in the same folder with the same name still selected.
+			while (true)
+			{
+				if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+					return null;
+				remember(chooser.getSelectedFile());
+				String path = chooser.getSelectedFile().getAbsolutePath();
+				// The suffix goes to confirmSuffix without its dot; with no suffix the chosen path is
+				// returned as it is.
+				String result = extension.isEmpty() ? path : Tools_Strings.confirmSuffix(path, extension);
+				// The check runs on the final path, so a typed "data" with the suffix "txt" is checked as
+				// data.txt. A directory is not offered for replacing.
+				if (!confirmOverwrite || result == null || !new File(result).isFile())
+					return result;
+				int answer = askReplace(new File(result));
+				if (answer == JOptionPane.YES_OPTION)
+					return result;
+				if (answer != JOptionPane.NO_OPTION)
+					return null;
+			}
 		}
 		catch (HeadlessException noScreen)
 		{
